A TextConfiguration can only announce the text it displays, unless the caller writes a whole AccessibleTextResolver. Visible text such as "5/5" is often a poor thing to read aloud, and a resolver written for one string usually makes otherwise identical configurations unequal. Let callers set an optional accessibleText in the builder, which is announced instead of textContent by default. It should survive apply, and count in equality, the hash code and the string form. When it is unset, announcements, hash codes and string output must stay as they are today, and a custom accessibilityProvider must still take precedence.

A TextConfiguration separates what is shown from what is announced through accessibilityProvider. The Builder gives that property a default, a resolver that calls getTextContent with the AccessibilityParams it receives, so the announced text is simply textContent. For a plain label this is right. For compact text such as "5/5" or an abbreviation, a screen reader needs different wording, and the Builder offers no direct way to supply it.

The only route today is to replace accessibilityProvider with a custom AccessibleTextResolver. That is a lot of ceremony for one fixed string, and it has a cost in comparisons. equals ends by comparing accessibilityProvider on both sides with ==. A lambda that captures the spoken text normally has no equals of its own, so two configurations built with the same content, colour, appearance and spoken text compare as unequal when each build creates its own lambda. Holding the spoken text as a DeferredText value lets it be compared by that type's equals, just as textContent already is.

I therefore want an accessibleText property of type DeferredText?, null by default, on both the configuration and its Builder. DeferredText is the right type because textContent already uses it, and a String would lose resource-backed text. Null is a clear marker for "announce what is displayed". An empty text would be a worse marker, since a DeferredText probably cannot be inspected until it is resolved against a context.

The value has to be consulted somewhere, and the default resolver is the natural place. A function beside getTextContent in the companion can cast accessibleItem to TextConfiguration, return its accessibleText if there is one, and otherwise fall back to getTextContent. I prefer this to changing getTextContent itself: that function is reachable within the module and its name promises the displayed text, so it should keep returning that. A wrong accessibleItem still fails with ClassCastException, because the new function makes the same kind of cast that the comment below getTextContent documents.

Another option is to have build() swap in a different resolver whenever accessibleText is set. I reject it because it would either overwrite a resolver the caller chose or need extra state to know whether the caller chose one, and it would bring back a capturing lambda with the equality problem. With my approach the default lambda captures nothing, and it reads the value from the item it is handed.

This also settles precedence. If a caller assigns accessibilityProvider, that resolver replaces the default, and accessibleText has no effect unless the resolver reads it from accessibleItem. Existing custom resolvers therefore return what they return now. The rule could surprise someone who sets both, so the comments on both the class and the Builder property should state it.

Take a configuration whose textContent is "5/5". With the present default resolver the announcement is "5/5", and nothing in the Builder apart from accessibilityProvider can alter that. Under the new behaviour, setting accessibleText to "5 out of 5 stars" makes the default resolver return "5 out of 5 stars", while textContent remains "5/5". If accessibleText stays null, the elvis fallback goes to getTextContent and the announcement is "5/5" as before.

The apply function copies each property into a fresh Builder before running the initializer, so accessibleText must be copied there too, or any unrelated modification would silently drop the spoken text. Copying has a consequence of its own: a caller who changes only textContent keeps the old accessibleText, which may no longer match. Clearing it automatically would make one property behave unlike the rest and would require detecting assignments to textContent. I keep the plain copy and document that the caller should replace accessibleText or set it to null in that case.

The comparison methods have to follow. equals needs accessibleText as a further condition. For hashCode I mix in the new field only when it is non-null, so a configuration without it keeps its present hash. With field hashes 1, 2, 3 and 4 the result is 31810 now and remains 31810; with an accessibleText hash of 5 it becomes 31810*31+5, which is 986115. Equal instances still hash alike, because equal instances agree on whether the field is null. toString follows the same rule and mentions accessibleText only when it is set.

Compatibility is straightforward. The TextConfiguration constructor is private, so another parameter there affects only build(). Java code in the program creates a Builder with its no-argument constructor, which still exists, and ActionButtonConfiguration derives its own hash from this one, which is a further reason to leave the hash alone for the unset case. The Builder's comment that only accessibilityProvider has a default and the hashCode comment about four fields both become false, so they need updating.

Tests should pin down the default resolver with and without accessibleText, and a custom accessibilityProvider winning when both are set. They should also check that apply preserves the value when the initializer touches only textColor, and that assigning null inside apply restores the announcement of textContent. For comparisons, two builders given equal accessibleText values should produce equal configurations with equal hashes, and configurations that differ only in accessibleText should be unequal. Finally, a test of toString without the value should expect the present format exactly.

@@ -9,12 +9,16 @@
  * @property textColor The text color.
  * @property textAppearance The visual style, including fonts and typefaces, of the text.
  * @property accessibilityProvider Customize accessibility for the [TextConfiguration].
+ * @property accessibleText The text to announce instead of [textContent], or null to announce
+ * [textContent]. It is read by the default [accessibilityProvider]; a custom one takes precedence
+ * and decides for itself whether to use it.
  */
 class TextConfiguration private constructor(
     val textContent: DeferredText,
     val textColor: TextColor,
     val textAppearance: TextAppearance,
-    val accessibilityProvider: AccessibleTextResolver
+    val accessibilityProvider: AccessibleTextResolver,
+    val accessibleText: DeferredText?
 ) {
     /**
      * Builder that creates [TextConfiguration] instances.
@@ -23,22 +27,44 @@
 
         /**
          * build() throws UninitializedPropertyAccessException unless textContent, textColor and
-         * textAppearance have all been assigned first; only accessibilityProvider has a default.
+         * textAppearance have all been assigned first; only accessibilityProvider and
+         * accessibleText have defaults.
          */
         lateinit var textContent: DeferredText
         lateinit var textColor: TextColor
         lateinit var textAppearance: TextAppearance
-        var accessibilityProvider: AccessibleTextResolver = AccessibleTextResolver { getTextContent(it) }
+        var accessibilityProvider: AccessibleTextResolver = AccessibleTextResolver { resolveAccessibleText(it) }
+
+        /**
+         * The text to announce instead of textContent, such as "5 out of 5 stars" for "5/5".
+         * Null, the default, announces textContent. Only the default accessibilityProvider reads
+         * this; a custom one has to take it from the accessible item itself.
+         */
+        var accessibleText: DeferredText? = null
 
         /**
          * Every instance comes from here, so the private builder field is always set before apply
          * can read it.
          */
-        fun build() = TextConfiguration(textContent, textColor, textAppearance, accessibilityProvider).also { it.builder = this }
+        fun build() = TextConfiguration(
+            textContent,
+            textColor,
+            textAppearance,
+            accessibilityProvider,
+            accessibleText
+        ).also { it.builder = this }
 
         internal companion object {
 
             fun getTextContent(params: AccessibilityParams): DeferredText = TextConfiguration.Builder.extractTextContent(params)
+
+            /**
+             * The text announced by the default accessibilityProvider: accessibleText when it is
+             * set, textContent otherwise. Throws ClassCastException when accessibleItem is not a
+             * TextConfiguration.
+             */
+            fun resolveAccessibleText(params: AccessibilityParams): DeferredText =
+                (params.accessibleItem as TextConfiguration).accessibleText ?: getTextContent(params)
 
             /**
              * Throws ClassCastException when accessibleItem is not a TextConfiguration.
@@ -60,6 +86,10 @@
      * the [TextConfiguration.Builder] is set to build a new [TextConfiguration], leaving the
      * current instance unchanged.
      *
+     * Properties that the [initializer] does not assign keep their current values. This includes
+     * [accessibleText], so when [textContent] changes, replace [accessibleText] as well or set it
+     * to null.
+     *
      * @param initializer A lambda defining the modifications to the [TextConfiguration] instance.
      * @return A new [TextConfiguration] instance with applied modifications.
      */
@@ -68,6 +98,7 @@
         it.textColor = textColor
         it.textAppearance = textAppearance
         it.accessibilityProvider = accessibilityProvider
+        it.accessibleText = accessibleText
     }.apply(initializer).build()
 
     override fun equals(other: Any?): Boolean {
@@ -77,23 +108,28 @@
         if (textContent != other.textContent) return false
         if (textColor != other.textColor) return false
         if (textAppearance != other.textAppearance) return false
-        return accessibilityProvider == other.accessibilityProvider
+        if (accessibilityProvider != other.accessibilityProvider) return false
+        return accessibleText == other.accessibleText
     }
 
     /**
-     * Uses the same four fields as equals, so equal instances hash alike. With hashes 1, 2, 3, 4
-     * the result is ((1*31+2)*31+3)*31+4 = 31810.
+     * Uses the same five fields as equals, so equal instances hash alike. A null accessibleText
+     * is left out: with hashes 1, 2, 3, 4 for the other fields the result is
+     * ((1*31+2)*31+3)*31+4 = 31810. An accessibleText with hash 5 makes it 31810*31+5 = 986115.
      */
     override fun hashCode(): Int {
         var result = textContent.hashCode()
         result = 31 * result + textColor.hashCode()
         result = 31 * result + textAppearance.hashCode()
         result = 31 * result + accessibilityProvider.hashCode()
+        if (accessibleText != null) result = 31 * result + accessibleText.hashCode()
         return result
     }
 
     override fun toString(): String {
+        val accessibleTextPart = if (accessibleText != null) ", accessibleText=$accessibleText" else ""
         return "TextConfiguration(textContent=$textContent, textColor=$textColor, " +
-            "textAppearance=$textAppearance, accessibilityProvider=$accessibilityProvider)"
+            "textAppearance=$textAppearance, accessibilityProvider=$accessibilityProvider" +
+            "$accessibleTextPart)"
     }
 }
